A BLE scan started through the manager always looks for every device in range. There is no way to ask for only the devices that advertise a particular service, so in a busy room an app interested in one kind of device has to pick it out of everything else itself. Let callers start a timed scan limited to devices advertising at least one of a given set of service UUIDs, with an empty set meaning no limit. Scans started with only a timeout must keep finding everything, as they do today.

Today startLeScan takes only a timeout. Once it has a scanner it calls scanner.startScan(scanCallback), the platform's form without filters, so the Bluetooth stack hands over advertisements from anything nearby. A caller can say how long to scan but not what for. BLEDFUManager, for one, calls bleManager.startLeScan(12000) and has no way to narrow that down to the hardware it cares about.

The platform already has what is needed. BluetoothLeScanner has a second startScan that takes a list of ScanFilter, a ScanSettings and the callback, and a ScanFilter can match on an advertised service UUID. When several filters are given, a result that matches any one of them is delivered. That gives exactly the "at least one of these services" meaning I want, with one filter per UUID and no matching code of my own.

The alternative would be to parse the advertisement of every result on arrival and drop the ones that do not match. I reject that because the app process would still be woken for each unrelated advertisement, and because I would have to match the advertised UUIDs by hand. Filtering in the stack stops the unwanted results earlier. I also prefer an argument to the start call over a setting stored on the manager: the manager is fetched through getInstance, so a remembered filter could leak from one screen's scan into another's, whereas an argument lasts for one scan only.

So I add a startLeScan that takes the timeout and a List of UUID, and the existing timeout-only method delegates to it with an empty list. Everything around the start, meaning the adapter check at the top, setScanning(true) and the timeout that follows, then lives in one method and serves both kinds of scan. The empty list goes down the same scanner.startScan(scanCallback) call as now, so existing callers compile unchanged and get the same unfiltered scan. The filtered branch passes the same scanCallback object, so whatever ends a scan through that callback should work for it too; I still want to check that on the stopping side.

With startLeScan(12000) and two devices nearby, one advertising the Heart Rate service 0x180D and one advertising the Battery service 0x180F, the present code lets both through. It does so afterwards as well, because the delegated list is empty. If a caller passes 12000 and a list holding only the full UUID for 0x180D, one filter is built and only the first device is delivered. With both UUIDs in the list, two filters are built and both devices come through, while a third device advertising neither service stays out.

The filtered startScan needs a ScanSettings that is not null. I pass new ScanSettings.Builder().build(), which leaves the scan mode and everything else at the platform defaults, as the unfiltered form does. The request is about which devices are found, not about scan speed or battery use, so I keep those out of it.

There are limits that callers should know. The filter looks at what a device advertises, not at the services it exposes after connecting, so a device that leaves its UUID out of its advertisement will not be found this way. The method comment says so in terms of advertising. Treating an empty list as no restriction matches how the platform reads an empty filter list, and I state it in the comment because someone might expect an empty list to find nothing. The list is turned into filters during the call, so altering it later has no effect on the running scan.

A test with a mocked scanner should pin down that the timeout-only call, and a call with an empty list, both reach startScan with just the callback. It should also check that two UUIDs give two filters carrying those UUIDs, passed with non-null settings and the same callback. On a real device it is worth confirming that a filtered scan still ends at its timeout.

@@ -4,6 +4,8 @@
  * process is built from the application context. startLeScan posts stopScanRunnable on the main
  * looper so the scan ends after its timeout. setScanning reports each change of the scanning flag
  * to the callbacks once, whether the scan ends by timeout, by stopLeScan or by a scan failure.
+ * A scan can be limited to devices that advertise given service UUIDs; the Bluetooth stack then
+ * does the filtering, so other devices never reach scanCallback.
  */
 package com.lanmenex.iton_ble_dfu.tool.ota.ble;
 
@@ -11,15 +13,21 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.lanmenex.iton_ble_dfu.tool.ota.ble.interfaces.BleEventCallback;
 import com.lanmenex.iton_ble_dfu.tool.ota.ble.model.BleScanInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -93,6 +101,15 @@
      * Scans for timeout milliseconds (or until stopLeScan).
      */
     public void startLeScan(long timeout) {
+        startLeScan(timeout, Collections.emptyList());
+    }
+
+    /**
+     * Scans for timeout milliseconds (or until stopLeScan) for devices that advertise at least one
+     * of the given service UUIDs. An empty list finds every device.
+     * A device that has a service but does not advertise its UUID is not found.
+     */
+    public void startLeScan(long timeout, List<UUID> serviceUuids) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             return;
@@ -107,7 +124,19 @@
         if (scanner == null) {
             return;
         }
-        scanner.startScan(scanCallback);
+        if (serviceUuids.isEmpty()) {
+            scanner.startScan(scanCallback);
+        } else {
+            // One filter per UUID: a result is delivered when it matches any of them.
+            List<ScanFilter> filters = new ArrayList<>();
+            for (UUID serviceUuid : serviceUuids) {
+                filters.add(new ScanFilter.Builder()
+                        .setServiceUuid(new ParcelUuid(serviceUuid))
+                        .build());
+            }
+            // Default settings, as in the unfiltered scan; only the choice of devices differs.
+            scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+        }
         setScanning(true);
         // Example: startLeScan(10000) stops the scan on the main looper 10 s later unless
         // stopLeScan or a failure comes first.
